When the user tries to leave the backend address screen without an address, the banner only says that one is required and offers "got it". It gives no way out of the situation, and it stays up after an address exists until the user dismisses it.

The warning should offer to restore the default addresses, but only when the check has finished without finding an address and there are defaults to restore. It should also disappear by itself once an address is found. Other error messages must keep their single button, and leaving must be refused exactly as now.

The exit gate is checkClose. It returns false when viewModel.state.value is WithOutAddress or CheckingWithOutAddress, and before that it passes the ph_comm_warn_must_have_address text to showErrorMessage. The refusal itself is right. What is weak is what the user gets with it, which is a sentence and a button that hides the sentence.

The cause lies in showErrorMessage. It treats every message alike: btFirst is labelled with R.string.gotit and animates the banner back to its start state, while btSecond is always set to INVISIBLE. The banner layout therefore already has room for a second choice, and this screen never uses it. The method also remembers nothing about which message is showing, so no other code can withdraw the warning when it stops being true.

The second half of the problem is in the state observer. It reacts to AddressNotChecked by calling checkWithOutAddress, and every other state falls into else -> Unit. When the state moves on from WithOutAddress because an address now exists, checkClose would let the user out, yet the banner still claims that an address is missing. Only a tap on "got it" removes it.

I want the second button to offer the default set, because that is the quickest remedy the screen already has. It should open showRestoreDefaultAddressPopup instead of calling restoreDefault directly. That way the banner follows the same path as the existing restore command, which probably asks for confirmation first. For the label I reuse R.string.ph_backend_address_restore_title. It already names this operation, so no new text is needed, although its length on a banner button should be looked at on a narrow screen.

The offer must not appear too early. In CheckingWithOutAddress the answer is still unknown, and the user may well have addresses that a restore could affect. So I make the offer only when the state is exactly WithOutAddress. I also require R.array.default_address_ips to be non-empty, because restoreDefault starts from that same array, and a button with no hosts behind it would be a dead end.

To withdraw the right banner I need to know whose message is on it. The base class probably calls showErrorMessage for unrelated failures, and a state change must not wipe one of those. A boolean, isMissingAddressBannerShown, is enough for this. It becomes true when the warning is shown, and false when the banner is hidden or another message takes its place. Comparing tvMessage.text with the resource string would also work, but it would tie behaviour to display text.

I considered adding an optional parameter to showErrorMessage. It is an override, so its signature belongs to the parent, and an extra parameter would stop it from overriding. I prefer to move the drawing into a private showAddressBanner that takes an optional BannerAction. The action keeps the label and the click handler together, so one cannot be supplied without the other. showErrorMessage still drops blank messages and passes no action, so its callers get the same text, the same "got it" button and an invisible second button.

Take a concrete case: the state is WithOutAddress, the default array holds two hosts, and the user presses back. Under the present lines the banner shows the warning, btFirst reads "got it", btSecond is INVISIBLE, and checkClose returns false. Under the new lines the text, btFirst and the false result are the same, but btSecond is VISIBLE, carries the restore title and opens the restore popup. With an empty host array the result is exactly today's banner.

Now take a press on back while the state is CheckingWithOutAddress. Today the warning appears and stays, even if the check finds an address a moment later. With the new lines it appears without the restore offer, and the next state change calls refreshMissingAddressBanner. If the state becomes WithOutAddress, the warning is redrawn with the offer. If it becomes a state in which an address exists, hideAddressBanner runs and the banner slides away. I do not leave the screen automatically at that point, since the user may have moved on to something else.

The refresh and the gate must agree on what "missing" means, so both use a single isAddressMissing helper holding the two comparisons that checkClose makes now. The refresh can read viewModel.state.value inside the observer, because LiveData stores the new value before it notifies observers. AddressNotChecked keeps its own branch: it only starts the check, and the states that follow decide what happens to the banner.

One link needs care. I cannot assume that restoring the defaults moves the state by itself, because restoreDefaultAddresses belongs to the view model and that still has to be checked. The addressList observer is the dependable signal that addresses have arrived. If the list is non-empty while the warning is up, I call checkWithOutAddress again, and the resulting state clears the banner. This also covers a check that started just before the addresses were stored. If the view model already re-checks, the cost is probably one redundant check, and the condition on the flag keeps it away from normal list updates.

The flag also has to follow the view. The fragment can outlive its view, for example when the user opens the editor and comes back, and the new view probably starts with the banner hidden. If the flag stayed true, the state delivered to the new observer would make the warning reappear without any attempt to leave. Resetting it in onDestroyView, next to the clearing of _binding, prevents that.

Tapping the restore button deliberately leaves the banner in place. If the user declines in the popup, the warning is still true and the offer is still useful. If the user accepts, the state change removes it. When a different message replaces the warning, btSecond goes back to INVISIBLE and its listener is cleared, so no stale restore action remains attached. The banner root is probably a MotionLayout, so it is worth checking that its scene does not override the visibility set on btSecond.

A test should pin down the second button in three cases: visible in WithOutAddress with defaults present, invisible in CheckingWithOutAddress, and invisible for an ordinary showErrorMessage text. It should also show that the banner closes when the state stops reporting a missing address, and that an unrelated message survives the same transition. Existing tests check that the current destination is R.id.UIBackendAddress. That should be unaffected, because checkClose returns the same values for the same states and the banner itself never navigates.

@@ -4,8 +4,9 @@
  * overrides hooks of UICadastreWithEditor and uses the inherited viewModel and vmLogin. The paged
  * address flow feeds the adapter. The operation LiveData drives navigation, Bluetooth monitoring
  * restarts, the login snackbar and the "configuration done" dialog. Leaving is refused while the
- * state says no address exists. The binding exists only between onCreateView and onDestroyView, so
- * every method that touches views must run inside that window.
+ * state says no address exists; the banner that explains this can offer the default set, and it is
+ * withdrawn once an address is found. The binding exists only between onCreateView and
+ * onDestroyView, so every method that touches views must run inside that window.
  */
 package com.dorreto.monimobile.view.backendaddress
 
@@ -48,6 +49,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the banner shows the missing-address warning. State changes may update or hide the
+     * banner only in that case, so they never wipe an unrelated error message.
+     */
+    private var isMissingAddressBannerShown = false
+
+    /**
+     * What the second banner button offers: its label, as a string resource id, and the reaction to
+     * a tap.
+     */
+    private class BannerAction(val label: Int, val onClick: () -> Unit)
+
     override fun getVMClass(): Class<VMBackendAddress> = VMBackendAddress::class.java
     override fun getVMVClass(): Class<VMBackendAddressViewer> = VMBackendAddressViewer::class.java
     override fun getVMEClass(): Class<VMBackendAddressEditor> = VMBackendAddressEditor::class.java
@@ -79,22 +92,45 @@
     }
 
     /**
-     * Blank messages are dropped. Otherwise the banner root is animated to its end state to show
-     * it, and the single "got it" button animates it back to its start state to hide it.
+     * Blank messages are dropped. Any other message takes the banner over from the missing-address
+     * warning, so later state changes leave it alone.
      */
     override fun showErrorMessage(message: String) {
         if(message.isNotBlank()) {
-            with(binding.banner) {
-                tvMessage.text = message
-                btFirst.text = resources.getString(R.string.gotit)
-                btFirst.visibility = View.VISIBLE
-                btFirst.setOnClickListener {
-                    binding.banner.root.transitionToStart()
-                }
+            isMissingAddressBannerShown = false
+            showAddressBanner(message)
+        }
+    }
+
+    /**
+     * The banner root is animated to its end state to show it, and the "got it" button animates it
+     * back to its start state to hide it. The second button is visible only when an action is given.
+     */
+    private fun showAddressBanner(message: String, action: BannerAction? = null) {
+        with(binding.banner) {
+            tvMessage.text = message
+            btFirst.text = resources.getString(R.string.gotit)
+            btFirst.visibility = View.VISIBLE
+            btFirst.setOnClickListener {
+                hideAddressBanner()
+            }
+            if(action != null) {
+                btSecond.text = resources.getString(action.label)
+                btSecond.visibility = View.VISIBLE
+                btSecond.setOnClickListener {
+                    action.onClick()
+                }
+            } else {
                 btSecond.visibility = View.INVISIBLE
-                binding.banner.root.transitionToEnd()
-            }
-        }
+                btSecond.setOnClickListener(null)
+            }
+            binding.banner.root.transitionToEnd()
+        }
+    }
+
+    private fun hideAddressBanner() {
+        isMissingAddressBannerShown = false
+        binding.banner.root.transitionToStart()
     }
 
     override fun onConfigureViewModels() {
@@ -111,10 +147,10 @@
         viewModel.apply{
             state.observe(viewLifecycleOwner) {
                 when (it) {
-                    // Only AddressNotChecked reacts here; every other state is ignored by this
-                    // observer and is read directly by checkClose.
+                    // AddressNotChecked starts the check. Every other state only brings the
+                    // missing-address warning up to date, and is read directly by checkClose.
                     VMBackendAddress.State.AddressNotChecked -> checkWithOutAddress()
-                    else -> Unit
+                    else -> refreshMissingAddressBanner()
                 }
             }
             operation.observe(viewLifecycleOwner) {
@@ -184,6 +220,12 @@
             }
 
             addressList.observe(viewLifecycleOwner) {
+                // Addresses that arrive while the warning is up, such as the restored default set,
+                // trigger a new check, and the resulting state withdraws the warning.
+                if(isMissingAddressBannerShown && !it.isNullOrEmpty()) {
+                    checkWithOutAddress()
+                }
+
                 // The list is auto-selected only when it holds exactly one address. For example,
                 // with a list of size 1 that address becomes the global selection and the adapter
                 // redraws so rows reflect the selection. Null, empty or multi-item lists leave the
@@ -212,14 +254,52 @@
      * Callers must not close the screen in that case.
      */
     private fun checkClose(): Boolean {
-        return if(viewModel.state.value == VMBackendAddress.State.WithOutAddress ||
-            viewModel.state.value == VMBackendAddress.State.CheckingWithOutAddress
-        ) {
-            val message = getString(R.string.ph_comm_warn_must_have_address)
-            showErrorMessage(message)
+        return if(isAddressMissing()) {
+            showMissingAddressBanner()
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * A check that is still running counts as missing, because no address is confirmed yet.
+     */
+    private fun isAddressMissing(): Boolean =
+        viewModel.state.value == VMBackendAddress.State.WithOutAddress ||
+            viewModel.state.value == VMBackendAddress.State.CheckingWithOutAddress
+
+    /**
+     * The default set is offered only when the check has finished without an address and there are
+     * default hosts to restore. While the check is running the user may still have addresses, so
+     * the warning is shown without the offer.
+     */
+    private fun showMissingAddressBanner() {
+        val canRestore = viewModel.state.value == VMBackendAddress.State.WithOutAddress &&
+            resources.getStringArray(R.array.default_address_ips).isNotEmpty()
+        val action = if(canRestore) {
+            // The banner stays up behind the popup, so the offer remains if the user answers No.
+            BannerAction(R.string.ph_backend_address_restore_title) {
+                showRestoreDefaultAddressPopup()
+            }
+        } else {
+            null
+        }
+        showAddressBanner(getString(R.string.ph_comm_warn_must_have_address), action)
+        isMissingAddressBannerShown = true
+    }
+
+    /**
+     * Redraws the warning while an address is still missing, so the offer follows the state, and
+     * hides it otherwise. Does nothing when the warning is not on screen.
+     */
+    private fun refreshMissingAddressBanner() {
+        if(isMissingAddressBannerShown) {
+            if(isAddressMissing()) {
+                showMissingAddressBanner()
+            } else {
+                hideAddressBanner()
+            }
         }
     }
 
@@ -311,6 +391,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The warning belongs to the destroyed view. Without this reset, the first state delivered
+        // to the next view would show it again although nobody tried to leave.
+        isMissingAddressBannerShown = false
         // Clearing the reference after the view is destroyed lets the fragment outlive its views
         // without holding them.
         _binding = null
